The sensor settings screen for K9 and D20 assumes the payload always holds enough sensor entries for the lower list. When the entry list is absent or too short for the device and its version, opening or refreshing the screen throws an exception. Such a payload should be treated like one that cannot be parsed. Payloads long enough today must keep showing exactly the same rows.

The lower list is a slice of infoList that starts at index 7 and stops a fixed number of entries before the end. On K9 that number is four when compareVersionMax against "1.63" returns true and two otherwise; on D20 it is always two. Nothing compares those bounds with the number of entries that actually arrived. The only check near the parsing is whether kCurveBean is null, so a bean that parses but carries a short list goes on as if it were complete.

Take a K9 payload with 10 entries where the comparison is true. The upper adapter receives indices 0 to 3, and then the lower slice becomes subList(7, 6), which throws because its start lies past its end. A D20 payload with 8 entries fails the same way: subList(0, 8) succeeds and subList(7, 6) throws. If the list is missing altogether, infoList is null and the first use of it fails. With my change all three are recognised before infoList is assigned, so kCurveBean and infoList both become null and noData receives false.

I prefer rejecting the payload to clamping the slice. The end of the slice is counted back from the size of the list, so a short list gives no assurance that index 7 onward still means the same sensors, and a clamped list would offer rows for editing that may belong to something else. The file also has a ready state for a bean that could not be parsed, and reusing it avoids inventing a half-filled screen. I drop the whole bean, not just infoList, so that noData and everything that follows see one consistent answer.

The check and the slice must agree on how many trailing entries are left out, so I put that choice in one place and let both use it. The minimum is then 11 entries for K9 when four are dropped, and 9 for K9 otherwise and for D20. At exactly those sizes the lower slice is subList(7, 7), which is empty but legal today, so I accept it and do not insist on a visible row. Other device types get no slices, so I ask only for the 8 entries that make index 7 readable. The check has to run after the payload is parsed, and it reads deviceType and version in the same call that builds the slices, so the two cannot disagree.

Tests should pin both sides of each limit: 10 and 11 entries for K9 with the comparison true, 8 and 9 for K9 with it false and for D20, plus a bean with no list. A 14-entry payload should still give the lower adapter indices 7 to 9 in the first case and 7 to 11 in the others. It is also worth checking that a save after a rejected payload sends nothing, which is probably already so, since a failed parse leaves the same null infoList.

@@ -174,7 +174,12 @@
 
         kCurveBean = JsonUtils.fromJson(json, KSensorBean.class);
 
-        // infoList is set to null when parsing fails, which makes the save handler return early.
+        // A payload with too few entries for this device type is handled like a failed parse.
+        if (kCurveBean != null && !coversSensorRows(kCurveBean.getInfoList())) {
+            kCurveBean = null;
+        }
+
+        // infoList is null without a usable payload, which makes the save handler return early.
         infoList = kCurveBean != null ? kCurveBean.getInfoList() : null;
 
         noData(kCurveBean != null);
@@ -196,23 +201,44 @@
 
             kSensorTempAdapter.setData(infoList.subList(0, 4));
 
-            // The result of compareVersionMax against "1.63" decides how many trailing entries are
-            // dropped. With 14 entries, dropping four shows indices 7 to 9, and dropping two shows
-            // indices 7 to 11.
-            if (DateUtils.compareVersionMax("1.63", version)) {
-                kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 4));
-            } else {
-                kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 2));
-            }
+            kSensor2Adapter.setData(infoList.subList(7, infoList.size() - getDroppedCount()));
 
 
         } else if (deviceType == EnumDevType.D20.getDevId()) {
             kSensorTempAdapter.setData(infoList.subList(0, 8));
 
-            kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 2));
-
-        }
-
-
+            kSensor2Adapter.setData(infoList.subList(7, infoList.size() - getDroppedCount()));
+
+        }
+
+
+    }
+
+
+    /**
+     * Number of trailing infoList entries that the lower list leaves out. With 14 entries,
+     * dropping four shows indices 7 to 9, and dropping two shows indices 7 to 11.
+     */
+    private int getDroppedCount() {
+        // Only K9 depends on the result of compareVersionMax against "1.63".
+        if (deviceType == EnumDevType.K9.getDevId() && DateUtils.compareVersionMax("1.63", version)) {
+            return 4;
+        }
+        return 2;
+    }
+
+
+    /**
+     * Whether the entries reach far enough for the slices of the current device type.
+     */
+    private boolean coversSensorRows(List<KSensorBean.InfoList> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean hasSlices = deviceType == EnumDevType.K9.getDevId()
+                || deviceType == EnumDevType.D20.getDevId();
+        // Other device types get no slices, but entry 7 must still exist.
+        int minSize = hasSlices ? 7 + getDroppedCount() : 8;
+        return list.size() >= minSize;
     }
 }
